The two plain list sizing methods measure every row with no width limit. A row whose text would wrap at the list's real width is counted as one long line. The list then comes out too short inside its scrolling parent, and the last rows are cut off. This hits scorecards and profile tables with long names.

The expandable method does measure at the list's width, but it ignores the list's padding. Before layout it squeezes rows to zero width.

All three methods should count each row at the width the list will actually give it. Before layout, they should fall back to the rows' natural width.

Today setListViewHeight and setListViewHeightBasedOnItems build each row from the adapter and call measure with UNSPECIFIED for both width and height. An unconstrained width lets a TextView lay its text out on a single line, so the measured height is the height of the unwrapped row. When the list is finally laid out, ListView gives each row a definite width. Any row whose content is wider than that wraps, and it grows taller than the height that was added up. The layout params were already fixed at the smaller sum, so the bottom rows no longer fit.

setExpandableListViewHeight already knows about this. It builds desiredWidth from listView.getWidth() with EXACTLY and measures group and child rows with it. It has two flaws of its own, though. It uses the full width of the list and ignores its left and right padding, which ListView subtracts before it hands width to its children. It also ignores each row's own layout width. The worse flaw is the case its comment admits: the width is 0 until the list has been laid out. At that point an EXACTLY spec of 0 forces every row to zero width, so text wraps one character per line and the height comes out absurd. The separate "under 10 becomes 200" fallback only catches the opposite extreme.

I want one way of measuring a row that all three methods share. It should mirror what the list itself will do. When the list has a width, the parent spec is that width with EXACTLY. The row's spec then comes from ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's own LayoutParams width. That is the rule a ViewGroup uses for its children. It means a MATCH_PARENT row gets the content width exactly, a WRAP_CONTENT row gets it as an upper bound, and a row with a fixed pixel width keeps that width. When a row carries no layout params, for example when it was inflated without a parent, I treat it as MATCH_PARENT. That matches the default layout params a list gives its rows. When the list's width is still 0, the width spec is UNSPECIFIED. That is exactly what the two plain methods do today, so measuring before layout gives the same numbers as now.

The code suggests two simpler routes. One is to copy the desiredWidth line from the expandable method into the other two. That would spread the zero-width problem into them and still ignore padding. The other is a new overload with a width argument. Callers would then have to know the width themselves, and the fragments that call these methods pass only the list view. A private static helper keeps every existing call unchanged, with the same signatures, the same return values from setListViewHeightBasedOnItems, and the same early exit on a null adapter. Only the numbers become right.

The helper takes the list and the row and returns the measured height. Each loop then adds that height to its running total in place of its own measure call. In the expandable method the desiredWidth local goes away entirely, and both the group measure and the child measure go through the helper. The isLastChild choice and the expanded check stay as they are. The comments beside the loops describe an UNSPECIFIED natural height and a width that "is 0 until the list has been laid out". Those comments need rewording so that they describe measuring at the list's width, with the natural-width fallback before layout.

For an example input, take a list 400 px wide with 8 px padding on each side, whose rows are MATCH_PARENT. One row holds a name that takes one line of 48 px when unconstrained and two lines of 72 px at 384 px. Under the present lines, setListViewHeight counts that row as 48. Under the new lines the row is measured at an exact 384 px and counts as 72. The list's params.height therefore grows by 24 for that row, plus whatever the other rows add, and the divider term stays as it is.

A second example is the expandable method called before layout, with getWidth() returning 0. Today every group view is measured at EXACTLY 0, which produces a meaningless height for any text-bearing row. With the change, the same call measures rows at their natural width. The dividers use groups minus one as before, the fallback to 200 below 10 still applies, and the 50 px extra is still added afterwards.

Some edge cases need care. If the padding exceeds the width, getChildMeasureSpec clamps the available size at zero rather than going negative, so nothing throws. A row with a fixed pixel width keeps its own width whatever the list's size. Header and footer views that ListView wraps into its adapter go through the same path, so they are measured the same way as ordinary rows. Vertical measurement stays UNSPECIFIED everywhere, because the total is exactly what is being computed.

A test should pin down three things. First, with a zero-width list, setListViewHeight gives the same height as before for a simple adapter. Second, with a laid-out list and a row whose text wraps, the computed height equals the sum of the wrapped heights plus the dividers. Third, the list's horizontal padding narrows the width the rows see. For the expandable method, a test should check that an unlaid-out list no longer produces a height driven by zero-width wrapping. It should also check that expanded children are still counted only for expanded groups.

@@ -22,10 +22,10 @@
             int totalHeight = 0;
             for (int i = 0, len = listadp.getCount(); i < len; i++) {
                 // Each row is built fresh with no recycled view, so the cost grows with the item
-                // count. An UNSPECIFIED measure gives the row's natural height.
+                // count. The row is measured at the width the list gives it, so wrapped text counts
+                // at its real height; before layout it falls back to its natural width.
                 View listItem = listadp.getView(i, null, listView);
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureRowHeight(listView, listItem);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
@@ -44,15 +44,14 @@
         ExpandableListAdapter listadp = listView.getExpandableListAdapter();
         int totalHeight = 0;
 
-        // Rows are measured at the list's current width, so wrapped text gets its real height. The
-        // width is 0 until the list has been laid out.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Rows are measured at the width the list gives them (its width minus padding), so wrapped
+        // text gets its real height. Before the list has been laid out its width is 0, and rows
+        // fall back to their natural width instead of being squeezed to nothing.
         Log.e("Group Count", "group count: " + listadp.getGroupCount());
         for (int i = 0; i < listadp.getGroupCount(); i++) {
             View groupItem = listadp.getGroupView(i, true, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
-            totalHeight += groupItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, groupItem);
 
             // Children add height only for expanded groups. The last child is built with
             // isLastChild true, so its view matches the one the list shows.
@@ -65,8 +64,7 @@
                     } else {
                         listItem = listadp.getChildView(i, j, false, null, listView);
                     }
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listView, listItem);
 
                 }
             }
@@ -105,8 +103,7 @@
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalItemsHeight += item.getMeasuredHeight();
+                totalItemsHeight += measureRowHeight(listView, item);
             }
 
             // Get total height of all item dividers.
@@ -129,4 +126,26 @@
 
     }
 
+    /**
+     * Measures one row the way the list will lay it out and returns its height. Once the list has a
+     * width, the row gets the list's width minus its horizontal padding, combined with the row's
+     * own layout width (a row without layout params counts as MATCH_PARENT). While the list's width
+     * is still 0 the row is measured at its natural width.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        int widthSpec;
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        } else {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        }
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
 }
